Assets served from the local cache are sometimes mislabelled or never reach the page. SVG files get the content type "image/svg-xml", which is not a valid type, so pages may refuse to render them as images. Font files are labelled as UTF-8 text even though they are binary. A matching URL with an empty path, such as the bare web address plus "?isCache=true", should fall back to the network instead of breaking the interception.

When a URL starts with the environment's web URL and ends with "isCache=true", `shouldInterceptRequest` takes `uri.getPath().substring(1)` as the asset name. It picks a MIME type from the extension and opens the asset with the fixed encoding "UTF-8". There are three flaws here. First, the svg branch sets "image/svg-xml". The registered type is "image/svg+xml", and a browser engine that checks the type may refuse to treat the response as an image. Second, ttf, woff and eot are labelled application/octet-stream but still get "UTF-8" as their encoding, which claims a text charset for binary data. Third, `substring(1)` assumes the path has at least one character.

Take the third case. If the configured web URL has no trailing slash, probably a common setup, a request like that URL followed directly by "?isCache=true" parses to an empty path. `"".substring(1)` throws StringIndexOutOfBoundsException. The call sits before the try block, whose catch only handles IOException anyway, so this escapes the interceptor. A path of exactly "/" gives an empty asset name and an empty extension. That only ever means a pointless attempt to open an asset called "". In neither case is there a file to serve, and the header comment says that returning null leaves the request to the network. So I return null when the path is null or no longer than one character. I do not wrap the whole block in a broader catch, because that would also hide real programming errors.

For the encoding, I add a `binary` flag that the three font branches set. The try block then passes a null encoding for them and keeps "UTF-8" for css, js, svg and the text/css fallback. WebResourceResponse accepts a null encoding, so both constructor forms still work. I considered picking the encoding from the MIME type string instead. But css and the default share "text/css", and svg is text too, so a flag set next to each font branch is clearer and sits beside the table it belongs to.

The default for unknown extensions stays text/css, and the no-dot behaviour stays as documented. Those rules are written down in the existing comment, and changing them would change what pages get today for other assets. The API 21 branch, the status 200, the CORS header and the IOException fallback are also unchanged.

Some examples. "/img/logo.svg?isCache=true" is served today as image/svg-xml with UTF-8, and afterwards as image/svg+xml with UTF-8. "/fonts/icons.woff?isCache=true" moves from octet-stream with UTF-8 to octet-stream with no encoding. An empty path goes from an uncaught exception to null. A test should pin down these three cases, and also that "/css/main.css" still yields text/css with "UTF-8".

@@ -60,27 +60,38 @@
         // text/css, and one ending in .js is served as application/x-javascript.
         if (url.startsWith(AppContext.getAppEnv().getWebUrl()) && url.endsWith("isCache=true")) {
             Uri uri = Uri.parse(url);
-            String path = uri.getPath().substring(1);
+            String fullPath = uri.getPath();
+            // A URL whose path is empty or just "/" names no asset, so it is left to the network
+            // instead of failing on substring(1).
+            if (fullPath == null || fullPath.length() <= 1) {
+                return null;
+            }
+            String path = fullPath.substring(1);
             int index = path.lastIndexOf(".");
             String ext = path.substring(index + 1, path.length());
             // Extensions not listed here keep text/css. A path with no dot makes lastIndexOf
             // return -1, so the whole path is used as the extension.
             String mimiType = "text/css";
+            // Font files are binary, so they are served without a text encoding.
+            boolean binary = false;
             if (ext.equals("css")) {
                 mimiType = "text/css";
             } else if (ext.equals("js")) {
                 mimiType = "application/x-javascript";
             } else if (ext.equals("ttf")) {
                 mimiType = "application/octet-stream";
+                binary = true;
             } else if (ext.equals("svg")) {
-                mimiType = "image/svg-xml";
+                mimiType = "image/svg+xml";
             } else if (ext.equals("woff")) {
                 mimiType = "application/octet-stream";
+                binary = true;
             } else if (ext.equals("eot")) {
                 mimiType = "application/octet-stream";
+                binary = true;
             }
             try {
-                String encoding = "UTF-8";
+                String encoding = binary ? null : "UTF-8";
                 // A missing asset throws IOException; the exception is caught, response stays
                 // null, and WebView loads the URL normally.
                 InputStream localCopy = context.getAssets().open(path);
